The generated Manager interface needs its output folder, but only the last level of that folder is ever created. For a new sub-package whose parent folders are missing, nothing is created and the failure is ignored. Generation should work however many levels are missing, and a folder that cannot be created should be reported the same way as a failed write. The folder should also be created only when an interface is really about to be written, not merely by constructing the generator. The generated text must stay the same.

Today the constructor prepares the output folder. It builds a File from getPathSource, and if that does not exist it calls mkdir, which makes a single level. The comment above the check admits as much: a missing parent leaves the folder absent. The boolean that mkdir returns is dropped, so the constructor finishes as if all were well. The trouble can only surface later, when create hands the file to FileUtils.save, and by then the real cause is gone.

Take a target folder /work/src/app/pessoa where only /work/src exists. Under the present lines exists() is false, mkdir tries to make pessoa inside an absent app, returns false, and neither level appears. The save then aims at a file in a folder that is not there, which probably ends in an IOException about the file and not the folder, unless save makes parents itself; that still has to be checked. With the new lines, app and pessoa are both created before the save starts, and the save finds its folder in place.

Swapping mkdir for mkdirs would be the smallest cure, but it solves only half of this. mkdirs also answers failure with a boolean, and the constructor has no error path to send it down. create does have one: it catches IOException and passes it to LogUtils.generate. Files.createDirectories makes every missing level and throws an IOException when it cannot, so it fits that handler without a new kind of error. That is why I want the folder step inside the try block, directly before the save, so that both failures are handled alike and the "Create Interface" message is sent only if both steps succeed.

Moving the step also cures a second awkwardness. create returns early when isFileExistsClientOrWeb says the interface is already there, yet the constructor has made the folder by then. If the Pessoa interface is found on that check and the target folder is missing, the present code can leave an empty folder behind; the new code returns before touching the disk. This is a visible difference, so I have to check that no neighbouring generator leans on the folder appearing as a side effect, and that the existence check does not need it either.

I derive the folder from fileIManager itself and not from a second path kept in a field. The parent of the file to be written is by definition the folder that must exist, so the two cannot drift apart. Going through getAbsoluteFile first means a bare relative file name still gets a parent rather than null.

Two edge cases shape the guard. An existing folder may be a symbolic link to a directory, and some Java versions reject that in createDirectories, so I ask isDirectory first and skip the call when it holds. The other case is a plain file sitting where the folder should be. The present exists() check accepts it and moves on; isDirectory is false for it, so createDirectories runs and throws a FileAlreadyExistsException, which reaches LogUtils.generate with the offending path.

With the folder step in create, the method would mix disk work with a long run of addCode calls, so I split the text building into its own private method that returns the finished string. The addCode sequence stays as it is and so does the output. Tests should pin down that several missing levels get created and the file lands there, that an already present interface leaves the disk alone, that a plain file in the folder's place produces no success message, and that the text for Pessoa is unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.lang.model.element.Element;
 
@@ -24,11 +25,6 @@
 
 	IManager(Element element, String name, String nameSubPackage) {
 		nomeSemCaracterEspecial = getNameNoCharEspecial(name);
-		File folder = new File(getPathSource(element, nameSubPackage));
-		// Unlike mkdirs, mkdir makes just one level, so a missing parent leaves the folder absent.
-		if (!folder.exists()) {
-			folder.mkdir();
-		}
 		this.fileIManager = new File(getPathSource(element, nameSubPackage) + "I" + nomeSemCaracterEspecial + "Manager.java");
 		this.namePackage = getPackage(element, nameSubPackage);
 	}
@@ -37,6 +33,24 @@
 		if (isFileExistsClientOrWeb(fileIManager)) {
 			return;
 		}
+		try {
+			createFolder();
+			FileUtils.save(fileIManager, generateSource());
+			message("Create Interface ==> " + fileIManager.getAbsoluteFile());
+		} catch (IOException e) {
+			LogUtils.generate(e);
+		}
+	}
+
+	private void createFolder() throws IOException {
+		File folder = fileIManager.getAbsoluteFile().getParentFile();
+		// Some Java versions reject a link to a directory in createDirectories, so check first.
+		if (!folder.isDirectory()) {
+			Files.createDirectories(folder.toPath());
+		}
+	}
+
+	private String generateSource() {
 		StringBuilder sbIManager = new StringBuilder();
 		addCode(sbIManager, "package " + namePackage + ";");
 		addLineBlank(sbIManager);
@@ -49,12 +63,7 @@
 				"ICrudManager<" + nomeSemCaracterEspecial + "Entity> {");
 		addLineBlank(sbIManager);
 		addCode(sbIManager, "}");
-		try {
-			FileUtils.save(fileIManager, sbIManager.toString());
-			message("Create Interface ==> " + fileIManager.getAbsoluteFile());
-		} catch (IOException e) {
-			LogUtils.generate(e);
-		}
+		return sbIManager.toString();
 	}
 
 }
